The chase-plan detail request reads a reply row by row, and the list rows and the title row are read by two copies of the same eighteen setter calls. The copies differ only in the win-info attribute, so a new attribute added to one can easily be missed in the other. The what codes are bare numbers, and the flag-to-code choice is repeated in two places. I want this parsing restructured so each piece lives in one place. Every message the handler receives, its what, its object and its order, must stay exactly as today.

Today parseXml does everything inline. It sends what 24 on any code other than "0". It then walks the reply, and each `row` start tag builds a new ZhDetailItem from seventeen attribute reads plus the userId field. A `rows` tag fills the single reused PageInfo and sends it with a what picked from flag. A `titlerow` tag fills the up-front zhTitle with the same seventeen reads, maps the `reason` attribute to a label and sends what 3. After END_DOCUMENT the list goes out as 57 or 80 when hasMore is true, and as 56 otherwise.

The weakness is structural rather than a wrong result. The row and titlerow blocks are near-identical copies. The one real difference is that the title reads its win info from `cwintitleinfo` while rows read `cwininfo`, and that difference is easy to miss in two long columns of setters. The flag-to-what mapping is written twice with the same `flag.equals("44")` / `flag.equals("45")` shape. The numbers 3, 24, 56, 57, 58, 80 and 81 say nothing at the point of use. Building Message objects takes three or four lines each time and is repeated five times.

My plan is a rewrite of the body of parseXml into a few small private helpers. One fills a ZhDetailItem from the current tag, given the item and the name of the win-info attribute. One fills the PageInfo from a `rows` tag. One turns a reason code into its label. One picks a what from flag given the 44 and 45 codes. One obtains, fills and sends a Message. The what codes become private static final constants on the class, so the switch reads as intent. The flag values stay as literals because they are also what goes to the server in createEntity.

The item helper fills an item passed in rather than returning a new one, and that is deliberate. The title object is created once before the loop and reused, and a second `titlerow` would today overwrite the same object and send it again. A helper that returned a fresh item would quietly change that. For rows, the loop still does `zhDetailItem = new ZhDetailItem()` and then calls the helper. The `source` log line and the `arrayList.add` stay where they are. The setter order inside the helper is kept as it was, in case any setter has side effects I have not checked. The remark that setState and setOrderState both read `istate` moves into the helper's documentation, where the reads now happen.

For the page info I keep the single PageInfo that the loop already creates, passing it into the fill helper. The existing comment about one PageInfo being reused therefore stays true.

The flag helper must behave exactly like the two inline chains. In both places a fresh Message from Message.obtain() carries what 0 unless a branch sets it. So returning 0 for any flag other than "44" or "45" and assigning that gives the same what as leaving it untouched. I deliberately keep `flag.equals(...)` rather than switching to `"44".equals(flag)`. The field comment and the inline comment both state that a null flag throws NullPointerException when the paging tag is reached, and the request should keep failing that way. Turning that into a silent what-0 message would be a behaviour change nobody asked for. The exception is still thrown at the same point in the walk: after the page info is filled and before anything is sent for that tag.

The stop-reason helper returns the label or null. For an empty or unknown code it returns null, and the caller sets the stop reason only when the label is not empty. That keeps the current rule that an unknown reason leaves the title's stop reason untouched, including any value left from an earlier `titlerow` on the same reused object. The Chinese labels and their code comments move into the helper unchanged.

The send helper is trivial, but it collapses the failure path, the paging message, the title message and both list messages into one call each. The failure path still builds `desc + " " + code` and returns before any parsing. For example, desc "失败" with code "1" still yields what 24 with object "失败 1".

Order of messages is what the UI relies on most, so I check it directly. Paging and title messages are still sent while walking, as their tags are met. The list is still sent only after the loop ends. Nothing in the walk is reordered; only the bodies of the branches shrink. In the title branch I log the reason before working out the label. The old code obtained a Message before logging, which has no visible effect.

Take the known first case: flag "44", hasMore false, with a reply that has a `rows` tag, a `titlerow` and some `row` tags. Under the present lines the handler receives 58 with the PageInfo, then 3 with the title, then 56 with the list. Under the new lines the `rows` branch sends whatForFlag(58, 81), which for "44" is 58. The `titlerow` branch sends WHAT_TITLE, which is 3. The final else sends WHAT_LAST_PAGE, which is 56. The sequence is the same 58, 3, 56. The second known case has a non-zero code, and it produces only what 24 both before and after.

A second example worth tracing is flag "45" with hasMore true. Before, paging goes out as 81 and the list as 80. After, whatForFlag(WHAT_PAGE_INFO_45…) yields 81 and whatForFlag(WHAT_MORE_44, WHAT_MORE_45) yields 80. With flag "46" both messages carried what 0 before and still do. With hasMore false the list is 56 regardless of flag, as the comment there says.

I do not touch createEntity, the constructor, the field names or any comment that stays accurate. The class comment and the flag and hasMore field comments describe behaviour that is unchanged. Callers construct the request the same way and see the same messages.

A test should pin down the exact what sequence for both flags and both hasMore values. That includes the what-0 outcome for an unrecognised flag, so the flag helper cannot drift. It should also pin down that rows read win info from `cwininfo` while the title reads `cwintitleinfo`, that each reason code 0 to 3 maps to its label, and that an unknown reason leaves the stop reason null. A reply with two `rows` tags should show the same PageInfo instance in both messages.

@@ -33,6 +33,15 @@
  * Description : 追号详情请求线程
  */
 public class ZhItemDetailRequest extends BaseRunnable {
+
+    /** Message.what codes sent to the handler. */
+    private static final int WHAT_TITLE = 3;
+    private static final int WHAT_FAILURE = 24;
+    private static final int WHAT_LAST_PAGE = 56;
+    private static final int WHAT_MORE_44 = 57;
+    private static final int WHAT_PAGE_INFO_44 = 58;
+    private static final int WHAT_MORE_45 = 80;
+    private static final int WHAT_PAGE_INFO_45 = 81;
 
     /**
      * gid and tid identify the plan to the server. userId is not sent; it is copied onto every
@@ -91,10 +100,7 @@
         // with desc and code joined by a space, for example desc "失败" and code "1" give "失败 1",
         // and stops before any parsing.
         if (TextUtils.isEmpty(code) || !"0".equals(code)) {
-            Message mess = Message.obtain();
-            mess.what = 24;
-            mess.obj = desc + " " + code;
-            getHandler().sendMessage(mess);
+            sendToHandler(WHAT_FAILURE, desc + " " + code);
             return;
         }
         int eventType = parser.getEventType();
@@ -111,100 +117,33 @@
             name = parser.getName();
             switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    // Both setState and setOrderState read istate, so the two fields always hold
-                    // the same value.
                     if ("row".equals(name)) { // 列表内容
                         Logger.d("DoGetZhItemDetailRunnable", "current type name=" + name);
                         zhDetailItem = new ZhDetailItem();
-                        zhDetailItem.setZhId(parser.getAttributeValue(null, "czhid"));
-                        zhDetailItem.setCodes(parser.getAttributeValue(null, "ccodes"));
-                        zhDetailItem.setPeriodId(parser.getAttributeValue(null, "cperiodid"));
-                        zhDetailItem.setCastDate(parser.getAttributeValue(null, "ccastdate"));
-                        zhDetailItem.setAddDate(parser.getAttributeValue(null, "cadddate"));
-                        zhDetailItem.setMoney(parser.getAttributeValue(null, "icmoney"));
-                        zhDetailItem.setAwardCode(parser.getAttributeValue(null, "awardcode"));
-                        zhDetailItem.setWinInfo(parser.getAttributeValue(null, "cwininfo"));
-                        zhDetailItem.setTax(parser.getAttributeValue(null, "itax"));
-                        zhDetailItem.setUserId(userId);
-                        zhDetailItem.setState(parser.getAttributeValue(null, "istate"));
-                        zhDetailItem.setJiesuan(parser.getAttributeValue(null, "ijiesuan"));
-                        zhDetailItem.setOrderState(parser.getAttributeValue(null, "istate"));
-                        zhDetailItem.setIsReturn(parser.getAttributeValue(null, "isreturn"));
-                        zhDetailItem.setZhFlag(parser.getAttributeValue(null, "izhflag"));
-                        zhDetailItem.setZhType(parser.getAttributeValue(null, "zhtype"));
-                        zhDetailItem.setSelType(parser.getAttributeValue(null, "seltype"));
-                        zhDetailItem.setSource(parser.getAttributeValue(null, "source"));
+                        fillItem(zhDetailItem, parser, "cwininfo");
                         Logger.d("DoGetZhItemDetailRunnable",
                                 "source:" + parser.getAttributeValue(null, "source"));
                         arrayList.add(zhDetailItem);
                     } else if ("rows".equals(name)) { // 分页
-                        entity.setTotalPage(parser.getAttributeValue(null, "tp"));
-                        entity.setTotalRecord(parser.getAttributeValue(null, "tr"));
-                        entity.setPageSize(parser.getAttributeValue(null, "ps"));
-                        entity.setPageNum(parser.getAttributeValue(null, "pn"));
-                        entity.setYzqc(parser.getAttributeValue(null, "yzqc"));
-                        entity.setTotal(parser.getAttributeValue(null, "total"));
-                        entity.setIsNext(parser.getAttributeValue(null, "isnext"));
-
-                        Message message = Message.obtain();
+                        fillPageInfo(entity, parser);
                         // flag "44" reports paging as what 58 and "45" as 81. A null flag throws
                         // NullPointerException here.
-                        if (flag.equals("44")) {
-                            message.what = 58;
-                        } else if (flag.equals("45")) {
-                            message.what = 81;
-                        }
-                        message.obj = entity;
-                        getHandler().sendMessage(message); // 将页面的一次数据传到页面上去
+                        sendToHandler(whatForFlag(WHAT_PAGE_INFO_44, WHAT_PAGE_INFO_45), entity); // 将页面的一次数据传到页面上去
 
                     } else if ("titlerow".equals(name)) { // 列表的标题部分
                         Logger.d("DoGetZhItemDetailRunnable", "current type name=" + name);
-                        zhTitle.setZhId(parser.getAttributeValue(null, "czhid"));
-                        zhTitle.setCodes(parser.getAttributeValue(null, "ccodes"));
-                        zhTitle.setPeriodId(parser.getAttributeValue(null, "cperiodid"));
-                        zhTitle.setCastDate(parser.getAttributeValue(null, "ccastdate"));
-                        zhTitle.setAddDate(parser.getAttributeValue(null, "cadddate"));
-                        zhTitle.setMoney(parser.getAttributeValue(null, "icmoney"));
-                        zhTitle.setAwardCode(parser.getAttributeValue(null, "awardcode"));
-                        zhTitle.setWinInfo(parser.getAttributeValue(null, "cwintitleinfo"));
-                        zhTitle.setTax(parser.getAttributeValue(null, "itax"));
-                        zhTitle.setUserId(userId);
-                        zhTitle.setState(parser.getAttributeValue(null, "istate"));
-                        zhTitle.setJiesuan(parser.getAttributeValue(null, "ijiesuan"));
-                        zhTitle.setOrderState(parser.getAttributeValue(null, "istate"));
-                        zhTitle.setIsReturn(parser.getAttributeValue(null, "isreturn"));
-                        zhTitle.setZhFlag(parser.getAttributeValue(null, "izhflag"));
-                        zhTitle.setZhType(parser.getAttributeValue(null, "zhtype"));
-                        zhTitle.setSelType(parser.getAttributeValue(null, "seltype"));
-                        zhTitle.setSource(parser.getAttributeValue(null, "source"));
+                        fillItem(zhTitle, parser, "cwintitleinfo");
 
                         // 停止原因判断
                         String result = parser.getAttributeValue(null, "reason");
-                        Message message = Message.obtain();
-
-                        message.what = 3;
                         Logger.d("DoGetZhItemDetailRunnable", "zhuihaostate:" + result);
-                        // The reason code becomes a label: "0" becomes 进行中, "1" 已完成, "2" 中奖停止 and
-                        // "3" 用户手动停止. For example, reason "2" sets the stop reason to 中奖停止. An
-                        // empty or unknown code leaves the stop reason unset, but the title is
+                        // An empty or unknown code leaves the stop reason unset, but the title is
                         // still sent as what 3.
-                        if (!TextUtils.isEmpty(result)) {
-                            String resultString = null;
-                            if ("0".equals(result)) { // 0-进行中
-                                resultString = "进行中";
-                            } else if ("1".equals(result)) { // 1-已完成
-                                resultString = "已完成";
-                            } else if ("2".equals(result)) { // 2-中奖停止
-                                resultString = "中奖停止";
-                            } else if ("3".equals(result)) { // 3-用户手动停止
-                                resultString = "用户手动停止";
-                            }
-                            if (!TextUtils.isEmpty(resultString)) {
-                                zhTitle.setStopReason(resultString);
-                            }
+                        String resultString = stopReasonLabel(result);
+                        if (!TextUtils.isEmpty(resultString)) {
+                            zhTitle.setStopReason(resultString);
                         }
-                        message.obj = zhTitle;
-                        getHandler().sendMessage(message); // 将页面的数据传到页面上去
+                        sendToHandler(WHAT_TITLE, zhTitle); // 将页面的数据传到页面上去
                     }
                     break;
             }
@@ -213,21 +152,91 @@
         // The list is sent only after END_DOCUMENT, so it reaches the handler after the paging and
         // title messages. With hasMore true, flag "44" gives 57 and "45" gives 80.
         if (hasMore) {
-            Message mess = Message.obtain();
-            mess.obj = arrayList;
-            if (flag.equals("44")) {
-                mess.what = 57;
-            } else if (flag.equals("45")) {
-                mess.what = 80;
-            }
-            getHandler().sendMessage(mess);
+            sendToHandler(whatForFlag(WHAT_MORE_44, WHAT_MORE_45), arrayList);
         } else {
             // Without more pages, the list always goes out as what 56, whatever the flag.
-            Message mess = Message.obtain();
-            mess.what = 56;
-            mess.obj = arrayList;
-            getHandler().sendMessage(mess);
-        }
+            sendToHandler(WHAT_LAST_PAGE, arrayList);
+        }
+    }
+
+    /**
+     * Fills item from the attributes of the current row or titlerow tag. Rows and the title differ
+     * only in where the win info is read from, given by winInfoAttr. Both setState and
+     * setOrderState read istate, so the two fields always hold the same value.
+     */
+    private void fillItem(ZhDetailItem item, XmlPullParser parser, String winInfoAttr) {
+        item.setZhId(parser.getAttributeValue(null, "czhid"));
+        item.setCodes(parser.getAttributeValue(null, "ccodes"));
+        item.setPeriodId(parser.getAttributeValue(null, "cperiodid"));
+        item.setCastDate(parser.getAttributeValue(null, "ccastdate"));
+        item.setAddDate(parser.getAttributeValue(null, "cadddate"));
+        item.setMoney(parser.getAttributeValue(null, "icmoney"));
+        item.setAwardCode(parser.getAttributeValue(null, "awardcode"));
+        item.setWinInfo(parser.getAttributeValue(null, winInfoAttr));
+        item.setTax(parser.getAttributeValue(null, "itax"));
+        item.setUserId(userId);
+        item.setState(parser.getAttributeValue(null, "istate"));
+        item.setJiesuan(parser.getAttributeValue(null, "ijiesuan"));
+        item.setOrderState(parser.getAttributeValue(null, "istate"));
+        item.setIsReturn(parser.getAttributeValue(null, "isreturn"));
+        item.setZhFlag(parser.getAttributeValue(null, "izhflag"));
+        item.setZhType(parser.getAttributeValue(null, "zhtype"));
+        item.setSelType(parser.getAttributeValue(null, "seltype"));
+        item.setSource(parser.getAttributeValue(null, "source"));
+    }
+
+    /**
+     * Fills entity with the paging attributes of the current rows tag.
+     */
+    private void fillPageInfo(PageInfo entity, XmlPullParser parser) {
+        entity.setTotalPage(parser.getAttributeValue(null, "tp"));
+        entity.setTotalRecord(parser.getAttributeValue(null, "tr"));
+        entity.setPageSize(parser.getAttributeValue(null, "ps"));
+        entity.setPageNum(parser.getAttributeValue(null, "pn"));
+        entity.setYzqc(parser.getAttributeValue(null, "yzqc"));
+        entity.setTotal(parser.getAttributeValue(null, "total"));
+        entity.setIsNext(parser.getAttributeValue(null, "isnext"));
+    }
+
+    /**
+     * Turns a reason code into its label: "0" becomes 进行中, "1" 已完成, "2" 中奖停止 and "3"
+     * 用户手动停止. For example, reason "2" gives 中奖停止. An empty or unknown code gives null.
+     */
+    private static String stopReasonLabel(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return null;
+        }
+        if ("0".equals(reason)) { // 0-进行中
+            return "进行中";
+        } else if ("1".equals(reason)) { // 1-已完成
+            return "已完成";
+        } else if ("2".equals(reason)) { // 2-中奖停止
+            return "中奖停止";
+        } else if ("3".equals(reason)) { // 3-用户手动停止
+            return "用户手动停止";
+        }
+        return null;
+    }
+
+    /**
+     * Picks the what code for the plan kind named by flag: "44" gives whatFor44 and "45" gives
+     * whatFor45. Any other flag gives 0, the what of a fresh Message. A null flag throws
+     * NullPointerException.
+     */
+    private int whatForFlag(int whatFor44, int whatFor45) {
+        if (flag.equals("44")) {
+            return whatFor44;
+        } else if (flag.equals("45")) {
+            return whatFor45;
+        }
+        return 0;
+    }
+
+    private void sendToHandler(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        getHandler().sendMessage(message);
     }
 
 }
